The browse test for the Bestiary screen repeats the same small steps inline. The screen is redrawn the same way several times. The zombie's id is built twice. Backspace is pressed in a loop whose count must silently match the length of the earlier search. The boss-row count is a long stream expression. The expected star row is spelled out as three hand-written conditions that each repeat the tier limit. Please simplify the test so each of these steps is written once and stays readable. It must check exactly what it checks today, with no assertion loosened.

The first test walks through the screen: it searches, switches category, selects the zombie, and then checks the drawn text. Each time it needs the drawn lines it calls TestHost.drawScreen(0, 0). The coordinates mean nothing to the checks, so that call is a fixed ritual that appears three times. The zombie's identifier is built as new ResourceLocation("zombie") in both tests. The search box is cleared with a counted loop that presses key 259 three times. That three is only correct because the earlier search typed "zom". Nothing ties the two together, so lengthening the search string would quietly leave characters behind. The leftover text would then filter the Boss category, and the boss-row check would fail for a reason unrelated to bosses.

The densest part is the star row. The expected text is "§6★" followed by three ternaries: tier > 1, tier > 2 and tier > 3. Each picks between "§6★" and "§8☆". The progress-line check then tests tier == 4 as the top tier. The same four-star structure is encoded in two unrelated forms. The comment explaining the rule sits next to the assertion, not next to the logic it explains.

The plan is a handful of small private helpers and two constants, kept inside the test class. A ZOMBIE_ID constant replaces both constructions of the identifier. A TOP_TIER constant of 4 names the top tier, and both the star builder and the progress check use it. A draw() helper wraps TestHost.drawScreen(0, 0). A backspace(host, times) helper presses key 259 the given number of times. The first test keeps the partial query in a local, so the type command and the backspace count both derive from it. A countLines helper counts the drawn lines equal to any of the given strings. The boss check then reads as a plain list of the expected row texts. Finally, stars(tier) builds the row in a loop. It starts from a gold star and appends a gold or grey star for positions 2 through TOP_TIER.

I considered moving these helpers into the shared test host, since drawing and key presses are generic. However, the host serves other tests, and this task concerns only this class. Private static helpers here keep the change local, and nothing else has to change. I also considered parameterising the star check over every tier. That would be a new case and a different task. Here the goal is only to say the existing expectation once.

The loop in stars must reproduce the ternaries exactly. The old condition for the second star is tier > 1, and the new one is tier >= 2 for star 2, which is the same for integers. The same holds for star 3 (tier > 2 against tier >= 3) and star 4 (tier > 3 against tier >= 4). Take tier 2. The old expression gives "§6★" + "§6★" + "§8☆" + "§8☆". The loop appends gold for star 2, because 2 >= 2, and grey for stars 3 and 4. That is the same string. Take tier 4. Both forms give four gold stars. Then the progress check short-circuits on tier == TOP_TIER exactly as it did on tier == 4. For tier 0 or 1, both forms still draw the first star gold, which matches the comment. That comment now lives on the helper, next to the rule it describes.

The boss count must stay strict. The old stream filtered on s.equals for each of "§8???", "§cWither" and "§cEnder Dragon", then counted the matches. countLines checks membership in a list of the same three strings, which compares with equals, and it returns a long. assertEquals(2, …) therefore still resolves to the long overload, as it did with count(), and still demands exactly two rows. The failure message still passes text.toString().

The backspace count changes from a literal 3 to the length of the partial query. For "zom" that length is 3, so the same three key presses happen. The difference is only that the number now follows the string. backspace is declared throws Exception because host.act is already called in a method that declares it. The second test never calls that helper. It uses only ZOMBIE_ID, and its ForgeRegistries lookup receives an equal ResourceLocation, so its behaviour is untouched.

Each comment that the reshuffle would make false has to be mended. The backspace comment now says it clears the typed query, not the whole search in general. The tier comment now refers to the top tier by name. The discovered-count comment about the sample registry's 11 entries stays where it is, because that assertion does not change.

Nothing is dropped. Every assertTrue, assertFalse, assertEquals and assertSame keeps its expected text and its message. The sequence of host actions is identical: kill, open, type, three backspaces, the two category clicks, type "zombie", select, escape. The helpers only give names to steps that were already there, so a failure still points at the same assertion with the same diagnostic text.

Afterwards, a reader sees the intended screen behaviour directly: the expected stars for a tier, the boss rows, and how much of the search is cleared. The tier rule appears once. If the screen ever gained a fifth tier, only TOP_TIER would need to move, rather than the star expression and the progress condition separately.

@@ -28,6 +28,37 @@
 
 class BestiaryScreenBrowseTest {
 
+    private static final ResourceLocation ZOMBIE_ID = new ResourceLocation("zombie");
+
+    /** The highest tier an entry can reach; the star row has one star per tier. */
+    private static final int TOP_TIER = 4;
+
+    /** Draws the open screen and returns the lines of text it drew. */
+    private static List<String> draw() {
+        return TestHost.drawScreen(0, 0);
+    }
+
+    /** Presses backspace the given number of times, removing that many typed characters. */
+    private static void backspace(HostRun host, int times) throws Exception {
+        for (int i = 0; i < times; i++) host.act("keypress 259");
+    }
+
+    /** Counts the drawn lines that equal any of the given lines. */
+    private static long countLines(List<String> text, String... lines) {
+        List<String> wanted = List.of(lines);
+        return text.stream().filter(wanted::contains).count();
+    }
+
+    /**
+     * Builds the star row for a tier. The first star is always gold, and each later star is gold
+     * only once the tier reaches it. For example, tier 2 draws ★★☆☆.
+     */
+    private static String stars(int tier) {
+        StringBuilder row = new StringBuilder("§6★");
+        for (int star = 2; star <= TOP_TIER; star++) row.append(tier >= star ? "§6★" : "§8☆");
+        return row.toString();
+    }
+
     @Test
     void searchCategoriesAndSelectionShowKillsAndTier() throws Exception {
         HostRun host = TestHost.get();
@@ -36,43 +67,43 @@
         host.act("/bestiary");
         assertTrue(host.mc.f_91080_ instanceof BestiaryScreen);
 
-        host.act("type zom");
-        List<String> text = TestHost.drawScreen(0, 0);
+        String partial = "zom";
+        host.act("type " + partial);
+        List<String> text = draw();
         // The total of 11 is the number of entries in the sample registry; the discovered part is
         // read back from ClientBestiaryData.
         assertTrue(text.contains("§7Discovered §a" + ClientBestiaryData.getTotalDiscovered(BestiaryRegistry.get()) + " §7/ §f11"), text.toString());
         assertTrue(text.contains("§fZombie"));
         assertFalse(text.contains("§fCow"), "the search leaves only the zombie");
 
-        // Backspace clears the search; the Boss category lists only the two bosses.
-        for (int i = 0; i < 3; i++) host.act("keypress 259");
+        // Backspace clears the typed query; the Boss category lists only the two bosses.
+        backspace(host, partial.length());
         host.act("click 40 50");
-        text = TestHost.drawScreen(0, 0);
+        text = draw();
         // Each boss row draws either "???" while undiscovered or the boss's red name, so exactly
         // two matching lines prove exactly two rows.
-        assertEquals(2, text.stream().filter(s -> s.equals("§8???") || s.equals("§cWither") || s.equals("§cEnder Dragon")).count(), text.toString());
+        assertEquals(2, countLines(text, "§8???", "§cWither", "§cEnder Dragon"), text.toString());
 
         // Returns to the first category before searching for the zombie and selecting it.
         host.act("click 15 50");
         host.act("type zombie");
         host.act("click 20 64");
-        text = TestHost.drawScreen(0, 0);
-        BestiaryEntry zombie = BestiaryRegistry.get().getEntry(new ResourceLocation("zombie"));
+        text = draw();
+        BestiaryEntry zombie = BestiaryRegistry.get().getEntry(ZOMBIE_ID);
         int kills = ClientBestiaryData.getKills(zombie.id);
         int tier = zombie.getTier(kills);
         assertTrue(text.contains("§f§lZombie"));
-        // The first star is always gold, and each later star is gold only once the tier reaches
-        // it. For example, tier 2 draws ★★☆☆ followed by the kill count.
-        assertTrue(text.contains("§6★" + (tier > 1 ? "§6★" : "§8☆") + (tier > 2 ? "§6★" : "§8☆") + (tier > 3 ? "§6★" : "§8☆") + " §7Kills: §f" + kills), text.toString());
-        // Tier 4 is the top, so only lower tiers draw the "kills / required to Tier n+1" line.
-        assertTrue(tier == 4 || text.contains("§7" + kills + " / " + zombie.getRequiredKillsForTier(tier + 1) + " to Tier " + (tier + 1)));
+        // The star row for the tier is followed by the kill count.
+        assertTrue(text.contains(stars(tier) + " §7Kills: §f" + kills), text.toString());
+        // Only tiers below the top draw the "kills / required to Tier n+1" line.
+        assertTrue(tier == TOP_TIER || text.contains("§7" + kills + " / " + zombie.getRequiredKillsForTier(tier + 1) + " to Tier " + (tier + 1)));
         host.act("keypress 256");
     }
 
     @Test
     void previewDummiesAreMadeAgainInANewLevel() {
         HostRun host = TestHost.get();
-        Object zombie = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("zombie"));
+        Object zombie = ForgeRegistries.ENTITY_TYPES.getValue(ZOMBIE_ID);
         // Creates and caches a dummy bound to the current level.
         EntityRenderUtil.getOrCreateDummy(zombie);
         ClientLevel old = host.mc.f_91073_;
